The seeding flow for the three procedure fichas repeats itself. Each ficha's procedure and attendance date are set in separate groups of lines, matched only by a numbered variable. The add, fill and save sequence is then written out three times with nothing but the DTO differing. It is easy to pair a date with the wrong ficha or to change one copy and miss the others. Make each ficha's procedure and date readable together and state the registration sequence only once. The seeded data, the order of the screen actions and the class's use as a prerequisite must stay as they are.

The flow needs three fichas that differ in exactly two values, the procedure and the day offset. Today those two values sit apart. The three calls to PRE_fichaProcedimento.get choose the procedure, and a second group of three setDataDeAtendimento calls chooses the date. To learn which date belongs to CUIDADO_DE_ESTOMAS I have to follow ficha2 from one group to the other. Nothing stops someone from writing ficha1 twice in the second group, which would leave one ficha without its intended date and still compile.

The second repetition is the screen work. BOTAO_ADICIONAR, PreencherFichaProcedimentosDetail.doit and BOTAO_SALVAR appear three times in the same order, and the existing comment itself admits that the blocks differ only in the DTO passed. If that cycle ever needs another step, such as a wait after saving, it has to go into three places, and a missed copy would probably show up only as an unstable browser run.

I want two small private helpers. The first, criarFicha, takes the professional, the procedure and the day offset, and returns a ficha with its date already set. The second, cadastrarFicha, takes a finished ficha and runs the add, fill and save cycle. They follow the two halves the method already has, preparing data and driving the page, so passos reads as a short list of what is seeded. A single helper doing both would be shorter, but it would build the second and third DTOs after the first ficha had been saved. At present all three are ready before the first click on BOTAO_ADICIONAR, and I prefer to keep that.

A loop over parallel arrays of procedures and offsets is another option, but it would bring back the very problem I want to remove, because values would again be matched by position. Named variables with one call each are plain enough for three fichas. I also keep the lotação lookup as proDto.getLotacoes()[0] inside criarFicha, so its signature carries only what varies plus the professional. The comment above the login says the same entry is reused for the fichas below, and I reword it to point at the helper that now does so.

Take the second ficha. Under the present lines, get receives ProcedimentoDbEnum.CUIDADO_DE_ESTOMAS, and later setDataDeAtendimento receives FuncoesData.getCalendarNow(Calendar.DATE, -6). Under the new lines, criarFicha(proDto, ProcedimentoDbEnum.CUIDADO_DE_ESTOMAS, -6) makes those same two calls with the same arguments. The first ficha likewise keeps CURATIVO_ESPECIAL with -7, and the third keeps RETIRADA_DE_CERUME with -5. The offset stays negative at the call site and goes through unchanged, so there is no sign conversion to get wrong.

One ordering detail does shift. Each date is now set right after its own DTO is obtained, instead of after all three have been obtained. That is harmless as long as get does not depend on the date of a previously returned ficha, which it probably does not, since it is given only the professional, the lotação and the procedure. On screen, the sequence is identical: add, fill and save for ficha1, then ficha2, then ficha3, followed by the wait for FICHA_PROCEDIMENTOS with 5 as its argument. That wait stays outside cadastrarFicha, because today it happens once after the last save, and moving it inside would add two waits.

Logar names PopularAtmPcd005.class in its PreRequisito annotation, so the class name, its implicit constructor and the public passos method have to stay put. Both helpers are private and static, need no instance state and add nothing that a caller could come to rely on. No new import is needed either, since every type in their signatures is already used by the flow.

This class is itself a data-seeding step, so the useful check is on what it seeds. A run should still leave three fichas, each with its own procedure and its own date at seven, six and five days before today, all saved before the logout and before ProcessarFichasEnviarDados starts. A reviewer can confirm the pairing by reading the three criarFicha calls against the present assignments.

@@ -39,36 +39,21 @@
         new EstadoMultimunicipalRelatorios();
 
         ProfissionalDto proDto = ProCuritiba1Eab1_1.getProfissional();
-        // Index 0 requires the professional to have at least one lotação, and that same entry is
-        // reused for all three fichas below.
+        // Index 0 requires the professional to have at least one lotação, and criarFicha uses that
+        // same entry for all three fichas.
         LogarNoSistema.com(proDto.getLotacoes()[0]);
 
         PecPag.BOTAO_CDS().clicar();
         CdsPag.BOTAO_FICHA_PROCEDIMENTOS().clicar();
 
-        FichaProcedimentosDetailDto ficha1 = PRE_fichaProcedimento.get(proDto, proDto.getLotacoes()[0], ProcedimentoDbEnum.CURATIVO_ESPECIAL);
-        FichaProcedimentosDetailDto ficha2 = PRE_fichaProcedimento.get(proDto, proDto.getLotacoes()[0], ProcedimentoDbEnum.CUIDADO_DE_ESTOMAS);
-        FichaProcedimentosDetailDto ficha3 = PRE_fichaProcedimento.get(proDto, proDto.getLotacoes()[0], ProcedimentoDbEnum.RETIRADA_DE_CERUME);
+        // The day offsets differ (-7, -6, -5), so each of the three fichas gets its own date.
+        FichaProcedimentosDetailDto ficha1 = criarFicha(proDto, ProcedimentoDbEnum.CURATIVO_ESPECIAL, -7);
+        FichaProcedimentosDetailDto ficha2 = criarFicha(proDto, ProcedimentoDbEnum.CUIDADO_DE_ESTOMAS, -6);
+        FichaProcedimentosDetailDto ficha3 = criarFicha(proDto, ProcedimentoDbEnum.RETIRADA_DE_CERUME, -5);
 
-        // The Calendar.DATE offsets differ (-7, -6, -5), so each of the three fichas gets its own
-        // date.
-        ficha1.setDataDeAtendimento(FuncoesData.getCalendarNow(Calendar.DATE, -7));
-        ficha2.setDataDeAtendimento(FuncoesData.getCalendarNow(Calendar.DATE, -6));
-        ficha3.setDataDeAtendimento(FuncoesData.getCalendarNow(Calendar.DATE, -5));
-
-        // Adicionar must come before filling and Salvar after it for each ficha. The three blocks
-        // differ only in the DTO passed.
-        FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
-        PreencherFichaProcedimentosDetail.doit(ficha1);
-        FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
-
-        FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
-        PreencherFichaProcedimentosDetail.doit(ficha2);
-        FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
-
-        FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
-        PreencherFichaProcedimentosDetail.doit(ficha3);
-        FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
+        cadastrarFicha(ficha1);
+        cadastrarFicha(ficha2);
+        cadastrarFicha(ficha3);
         // After the last save, waits for the procedure list page, with 5 as the limit argument,
         // before leaving it.
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS,5);
@@ -81,4 +66,20 @@
         ProcessarFichasEnviarDados.doit();
     }
 
+    // Builds a ficha for the professional's first lotação. The offset is added to today's date, so
+    // a negative value gives a past date.
+    private static FichaProcedimentosDetailDto criarFicha(ProfissionalDto proDto, ProcedimentoDbEnum procedimento, int deslocamentoEmDias) {
+        FichaProcedimentosDetailDto ficha = PRE_fichaProcedimento.get(proDto, proDto.getLotacoes()[0], procedimento);
+        ficha.setDataDeAtendimento(FuncoesData.getCalendarNow(Calendar.DATE, deslocamentoEmDias));
+        return ficha;
+    }
+
+    // Adicionar must come before filling and Salvar after it. Expects the procedure list page to be
+    // open.
+    private static void cadastrarFicha(FichaProcedimentosDetailDto ficha) {
+        FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
+        PreencherFichaProcedimentosDetail.doit(ficha);
+        FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
+    }
+
 }
